The trip detail screen should follow the user's standing in the trip after each action. Today it keeps the state it was opened with: someone who accepts an invitation can neither quit nor invite friends, someone who quits still sees the invite button and cannot apply again, and someone who refuses an invitation cannot apply. Wanted: once an action is confirmed, the right buttons appear at once, members are refreshed after accepting or quitting, and the standing survives recreation of the screen. A missing or unreadable reply to any action, friend invitations included, must end in the usual failure message, not an endless progress dialog.

The screen decides its buttons from joinTeamState, which onCreate reads from the launching intent. State "0" shows the agree/refuse row and hides addBtn, state "1" shows inviateBtn, and a missing extra becomes "2". That is right at the moment of opening. The trouble is that the user can change their own standing from this very screen, and nothing writes the new standing back into the field.

The success branches in mHandler show the gap. After a join or a quit they set canJoinTeam to false and hide addBtn; after an acceptance or a refusal they only hide sureLL. The comment there says the new state shows after the next reload, but a reload cannot show it: the button section works from the same stale joinTeamState, and none of its branches makes addBtn visible again once it is gone.

Take an invited user, state "0", on a trip still in progress, who accepts. Under the present lines the toast "同意入队成功" appears, the row disappears and joinTeamState stays "0". On the next reload the button section falls into its last branch, sets submitJoin to false and the text to "退出活动", yet the button stays hidden, and inviateBtn was hidden in onCreate. With the new lines the state becomes "1", so inviateBtn appears, addBtn becomes visible as the quit button, and the trip is fetched again.

Quitting is the mirror case. A member in state "1" who quits today loses addBtn but keeps inviateBtn, so the screen still offers to invite friends on behalf of someone who has left. I move that user to "2": inviateBtn goes away and addBtn returns as "申请加入" with submitJoin true. An application moves to "4", which hides the button just as it is hidden today after a successful request. A refusal moves to "3", which the existing branches already treat like "2", so the user may apply after all.

Join and quit currently report success with one shared code, MSG_WAHT_JOIN_SUCC, so the handler cannot tell which of them happened. I could let it look at submitJoin, but that field describes what the button offers, not what was sent. A separate quit code chosen from _submitJoin in the worker thread is unambiguous. Failure can keep sharing one code, because the toast is the same and the state must not move.

I split the display into two methods because they are safe at different times. The agree/refuse row and inviateBtn depend on joinTeamState alone, so onCreate can set them. The join/quit button also depends on canJoinTeam, which means nothing until the end time and the creator are known. So that part runs only from updateUiByBean, or after an action when mt is already there. If the details failed to load and the user still accepts, addBtn stays hidden until the reload brings them in.

The quit appearance sets the background to btn_team_end, and nothing restores the earlier one, since until now a button never turned back. I therefore keep the layout's background when the views are bound and put it back whenever the button offers an application. Without that, somebody who has just quit would see "申请加入" painted as the quit button.

The listeners need a small shift. setInviateFriendLis is called only for state "1" today, so a user who becomes a member later would get a visible button that does nothing. I attach it in every case and let visibility decide. The agree/refuse listeners can stay conditional, because no action on this screen leads back to "0".

The member list changes after accepting and quitting, so those two trigger a new fetch; applying and refusing do not add or remove a member, so they trigger none. I want that fetch without the progress dialog. A reply can arrive after the user has dismissed the cancelable dialog and left, and showing a dialog on a dead activity throws. getTeamDetail therefore keeps the dialog for resume, and the network part becomes callable alone. The cost is that its reply dismisses the shared dialog even if another action has just opened it, which I accept.

Keeping the state in the field alone is not enough. If the platform recreates the activity, onCreate reads the intent extra again and gets the old value. I save the state in onSaveInstanceState and prefer it over the extra. An action whose reply lands on the old instance during a recreation is still missed by the new one; curing that means moving requests out of the activity, which is far more than this needs.

The other half of the problem is the replies. In the invitation and join requests, a reply that is not valid JSON ends in a catch block that only prints, and in dealJoinAction a null or empty reply skips the whole branch. In each case no message reaches mHandler, and its dismiss call is what closes the dialog. If quitting returns the text "busy", the present lines throw JSONException, send nothing, and leave "退出提交中..." on screen. With the new lines the result code reads as an empty string, MSG_WHAT_JOIN_FAIL is sent, and the user sees "操作失败".

I put the reading of resultcode in one small method that answers an empty string for null, unparseable or incomplete replies. Adding the missing sends one by one would also work, but the three blocks have drifted apart precisely because each spells out its own failure paths. The accepted values stay as they are: "1" for invitations, joining and quitting, "1" or "2" for accepting and refusing. A "{}" reply still fails, now simply because it has no code. I leave the three threads separate, since their parameters and messages differ.

Another route would be to infer the standing from the server on each load. The detail request sends only teamid, not the user, so its reply probably does not say whether this user has applied or been refused. The launching screen supplies the state today, and TeamTravelListAdapter opens this activity by class. Its entry for the trip may still be old when the user goes back to it; that belongs to the list and remains to be checked.

Tests already build this screen from a team id and a joinTeamState, so cases can start from there. They should pin down that each confirmed action leaves the right buttons visible: acceptance gives quit and invite, quitting gives apply without invite, refusal gives apply, and an application gives neither. On a trip that has ended, or for its creator, addBtn must stay hidden through all of them. I would also cover a recreation after a state change, and null, empty and non-JSON replies for every action, each ending in its failure toast with the dialog closed.

@@ -5,7 +5,9 @@
  * time the screen returns. Each network call runs on a new background thread and posts a message
  * code to mHandler. On the main thread, mHandler dismisses the shared progress dialog and updates
  * the views. A successful detail load fills mt and joinedList, then rebuilds the friend arrays
- * that the invite dialog reads.
+ * that the invite dialog reads. Every join, quit, accept or refuse that the server confirms moves
+ * joinTeamState on and the buttons follow it; a recreated screen takes the saved state instead of
+ * the one in the intent.
  */
 package com.velmevex.carsunion.activity;
 
@@ -79,6 +81,16 @@
 	private static final int MSG_WHAT_AGREE_FAIL = 1006; //同意或者不同意邀请失败
 	private static final int MSG_WHAT_INVITE_FRIENDS_SUCC = 1007; //邀请好友成功
 	private static final int MSG_WHAT_INVITE_FRIENDS_FAIL = 1008; //邀请好友失败
+	private static final int MSG_WHAT_QUIT_SUCC = 1009; //退出车队成功
+	
+	/*joinTeamState的取值*/
+	private static final String STATE_INVITED = "0"; //等待加入
+	private static final String STATE_JOINED = "1"; //已经加入
+	private static final String STATE_CAN_APPLY = "2"; //可以申请
+	private static final String STATE_REFUSED = "3"; //拒绝
+	private static final String STATE_APPLYING = "4"; //申请中
+	
+	private static final String KEY_JOIN_TEAM_STATE = "joinTeamState"; //保存页面状态时使用的key
 	
 	/**
 	 * Filled from the "teamid" intent extra; while it is null, onResume never requests details.
@@ -94,12 +106,14 @@
 	private LoginResult loginResult;
 	private String userid;
 	/**
-	 * Overwritten in onCreate by the intent extra, and reset to "2" when the extra is absent.
+	 * Overwritten in onCreate by the saved state or the intent extra, and reset to "2" when both
+	 * are absent. changeJoinState moves it on after each confirmed action.
 	 */
 	private String joinTeamState = "2"; //申请加入车队的状态,默认为2(0等待加入,1表已经加入,2表申请,3拒绝,4申请中),点击该车队详情后传递过来的参数
 	private boolean ishost = false;//是否为队长
-	/**
-	 * The addBtn listener reads this at click time, so the value last set by updateUiByBean
+	private Drawable joinBtnBg = null; //addBtn在布局中的背景，退出车队后用来恢复“申请加入”的样式
+	/**
+	 * The addBtn listener reads this at click time, so the value last set by showJoinBtn
 	 * decides between the join URL and the quit URL.
 	 */
 	private boolean submitJoin = true; //true提交加入车队，false表示提交退出车队
@@ -168,31 +182,26 @@
 		teamid = getIntent().getStringExtra("teamid");
 		ishost = this.getIntent().getBooleanExtra("ishost", false);
 		joinTeamState = this.getIntent().getStringExtra("joinTeamState");
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_JOIN_TEAM_STATE) != null){
+			// The intent still holds the state from the first opening, which an action may have
+			// changed since.
+			joinTeamState = savedInstanceState.getString(KEY_JOIN_TEAM_STATE);
+		}
 		if( joinTeamState == null){
-			joinTeamState = "2";
+			joinTeamState = STATE_CAN_APPLY;
 		}
 		
-		//通过车队信息页面进入车队信息详情如果joinTeamState等于0 显示同意或者拒绝加入车队按钮
-		if(joinTeamState.equals("0")){
-			// State "0" means an invitation is pending, so the agree/refuse row replaces the join
-			// button.
-			sureLL.setVisibility(View.VISIBLE);
-			addBtn.setVisibility(View.GONE);
-			//绑定按钮点击事件
-			setLis(joinTeamState);
-		}
-		
-		//显示邀请好友加入车队按钮,以及对应的点击事件
-		
-		if(joinTeamState.equals("1")){ //当前以及加入车队，显示邀请按钮
-			// Only members (state "1") may invite. The friend arrays stay empty until the first
-			// detail load, so opening the dialog earlier lists nobody.
-			inviateBtn.setVisibility(View.VISIBLE);
-			setInviateFriendLis();  //设置点击事件
-		}else{
-			inviateBtn.setVisibility(View.GONE);
-		}
-
+		//绑定按钮点击事件
+		setLis(joinTeamState);
+		// Bound in every state, because the user may become a member while the screen is open.
+		setInviateFriendLis();
+		showInviteViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_JOIN_TEAM_STATE, joinTeamState);
 	}
 
 	@Override
@@ -215,6 +224,7 @@
 		memoTV = (TextView)findViewById(R.id.memoTV);
 		stateTV = (TextView)findViewById(R.id.stateTV);
 		addBtn = (Button)findViewById(R.id.addBtn);
+		joinBtnBg = addBtn.getBackground();
 		sureLL = (LinearLayout)findViewById(R.id.sureLL);
 		refuseBtn = (Button)findViewById(R.id.refuseBtn);
 		agreeBtn = (Button)findViewById(R.id.agreeBtn);
@@ -298,32 +308,7 @@
 				canJoinTeam = false;
 			}
 			// 判断按钮的显示状态是“申请加入车队”还是“退队”
-			if(!canJoinTeam){ //不能加入或退出该活动
-				addBtn.setVisibility(View.GONE);
-			}else{
-				// States "2" and "3" offer to apply, and "4" hides the button. Any other state,
-				// such as "1", becomes quit: state "1" sets submitJoin false, so a click posts to
-				// the quit URL.
-				if(joinTeamState.equals("2") || joinTeamState.equals("3")){
-					submitJoin = true;
-					addBtn.setText("申请加入");
-				}else if(joinTeamState.equals("4")){
-					addBtn.setText("申请中，不需操作");
-					addBtn.setVisibility(View.GONE);
-				}else{
-					submitJoin = false;
-					addBtn.setText("退出活动");
-					addBtn.setBackgroundResource(R.drawable.btn_team_end);
-				}
-				// The listener is registered again on every reload and reads submitJoin only when
-				// clicked.
-				addBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						joinTeam(submitJoin);
-					}
-				});
-			}
+			showJoinBtn();
 			
 			try{
 				// A null or non-numeric coordinate throws here and is caught, leaving both fields
@@ -333,6 +318,85 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Shows the views that depend on joinTeamState alone: the agree/refuse row, which replaces
+	 * the join button, and the invite button.
+	 */
+	private void showInviteViews(){
+		boolean invited = joinTeamState.equals(STATE_INVITED);
+		sureLL.setVisibility(invited ? View.VISIBLE : View.GONE);
+		if(invited){
+			addBtn.setVisibility(View.GONE);
+		}
+		// Only members may invite. The friend arrays stay empty until the first detail load, so
+		// opening the dialog earlier lists nobody.
+		inviateBtn.setVisibility(joinTeamState.equals(STATE_JOINED) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows addBtn as apply or quit, or hides it. canJoinTeam must be known, so this is called
+	 * only once details have loaded.
+	 */
+	private void showJoinBtn(){
+		if(!canJoinTeam || joinTeamState.equals(STATE_INVITED)){ //不能加入或退出该活动，或者正等待处理邀请
+			addBtn.setVisibility(View.GONE);
+			return;
+		}
+		if(joinTeamState.equals(STATE_CAN_APPLY) || joinTeamState.equals(STATE_REFUSED)){
+			submitJoin = true;
+			addBtn.setText("申请加入");
+			addBtn.setBackgroundDrawable(joinBtnBg);
+			addBtn.setVisibility(View.VISIBLE);
+		}else if(joinTeamState.equals(STATE_APPLYING)){
+			addBtn.setText("申请中，不需操作");
+			addBtn.setVisibility(View.GONE);
+		}else{
+			submitJoin = false;
+			addBtn.setText("退出活动");
+			addBtn.setBackgroundResource(R.drawable.btn_team_end);
+			addBtn.setVisibility(View.VISIBLE);
+		}
+		// The listener reads submitJoin only when clicked.
+		addBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				joinTeam(submitJoin);
+			}
+		});
+	}
+	
+	/***
+	 * 操作成功后更新当前用户的加入状态，并刷新按钮
+	 * @param _newState 新的加入状态
+	 * @param _membersChanged 车队成员是否有变化，有变化时重新加载详情
+	 */
+	private void changeJoinState(String _newState, boolean _membersChanged){
+		joinTeamState = _newState;
+		showInviteViews();
+		if(mt != null){
+			showJoinBtn();
+		}
+		if(_membersChanged && teamid != null){
+			// No dialog here: the reply may arrive after the user has left the screen.
+			loadTeamDetail();
+		}
+	}
+	
+	/**
+	 * Returns the resultcode of a reply, or "" when the reply is missing, unreadable or has none.
+	 */
+	private String readResultCode(String _result){
+		if(_result == null){
+			return "";
+		}
+		try {
+			return new JSONObject(_result).optString("resultcode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 	
@@ -450,27 +514,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Success requires resultcode "1"; a missing key, any other value or a null
-					// response sends the failure code.
-					if (result != null) {
-						try {
-						   JSONObject jObject = new JSONObject(result);
-						   if(jObject.has("resultcode")){
-							   String res = jObject.getString("resultcode");
-							   if(res.equals("1")){
-								   mHandler.sendEmptyMessage(MSG_WHAT_INVITE_FRIENDS_SUCC);
-						        }else{
-								   mHandler.sendEmptyMessage(MSG_WHAT_INVITE_FRIENDS_FAIL);
-							   }
-					        }else{
-								   mHandler.sendEmptyMessage(MSG_WHAT_INVITE_FRIENDS_FAIL);
-						      }
-						 }catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						mHandler.sendEmptyMessage(MSG_WHAT_INVITE_FRIENDS_FAIL);
-					}
+					// Success requires resultcode "1"; anything else, an unreadable reply
+					// included, sends the failure code, so the dialog always closes.
+					boolean ok = readResultCode(result).equals("1");
+					mHandler.sendEmptyMessage(ok?MSG_WHAT_INVITE_FRIENDS_SUCC:MSG_WHAT_INVITE_FRIENDS_FAIL);
 				}
 			}
 		}).start();
@@ -485,6 +532,13 @@
 		// the main thread.
 		dialog.setMessage("详情加载中...");
 		dialog.show(); 
+		loadTeamDetail();
+	}
+
+	/**
+	 * Sends the detail request without showing the progress dialog.
+	 */
+	private void loadTeamDetail(){
 		// 请求数据的线程
 		new Thread(new Runnable() {
 			@Override
@@ -541,19 +595,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// "{}" counts as failure; resultcode "1" means success for both join and quit.
-					if (result != null && !result.equals("{}")) {
-						try {
-							JSONObject jo = new JSONObject(result);
-							if(jo.optString("resultcode").equals("1")){  //1申请或退出成功
-								mHandler.sendEmptyMessage(MSG_WAHT_JOIN_SUCC);
-							}else{
-								mHandler.sendEmptyMessage(MSG_WHAT_JOIN_FAIL);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
+					// Join and quit lead to different states, so each has its own success code.
+					if(readResultCode(result).equals("1")){  //1申请或退出成功
+						mHandler.sendEmptyMessage(_submitJoin?MSG_WAHT_JOIN_SUCC:MSG_WHAT_QUIT_SUCC);
+					}else{
 						mHandler.sendEmptyMessage(MSG_WHAT_JOIN_FAIL);
 					}
 				}
@@ -645,11 +690,14 @@
 				showText("详情加载失败");
 				break;
 			case MSG_WAHT_JOIN_SUCC:
-				// After success the button is hidden; the new state only shows after the next
-				// reload.
-				canJoinTeam = false;
-				addBtn.setVisibility(View.GONE);
+				// The application now waits for an answer, so the button is hidden.
 				showText("操作成功");
+				changeJoinState(STATE_APPLYING, false);
+				break;
+			case MSG_WHAT_QUIT_SUCC:
+				// The user has left the trip and may apply again.
+				showText("操作成功");
+				changeJoinState(STATE_CAN_APPLY, true);
 				break;
 			case MSG_WHAT_JOIN_FAIL:
 				showText("操作失败");
@@ -658,12 +706,12 @@
 				showText("操作失败");
 				break;
 			case MSG_WHAT_DIS_AGREE_INVITION_SUCC:
-				// Refusing just hides the agree/refuse row, with no toast.
-				sureLL.setVisibility(View.GONE);
+				// Refusing swaps the agree/refuse row for the apply button, with no toast.
+				changeJoinState(STATE_REFUSED, false);
 				break;
 			case MSG_WHAT_AGREE_INVITION_SUCC:
 				showText("同意入队成功");
-				sureLL.setVisibility(View.GONE);
+				changeJoinState(STATE_JOINED, true);
 				break;
 			case MSG_WHAT_INVITE_FRIENDS_SUCC:
 				showText("邀请发送成功");
@@ -700,21 +748,12 @@
 					e.printStackTrace();
 				} finally {
 					// resultcode 1 and 2 both count as success, and agreeOrNot then decides which
-					// success code is sent.
-					if (result != null && !result.equals("")) {
-							JSONObject jo;
-							try {
-								jo = new JSONObject(result);
-								if(jo.optString("resultcode").equals("1") || 
-										jo.optString("resultcode").equals("2")){
-									mHandler.sendEmptyMessage((agreeOrNot==1)?MSG_WHAT_AGREE_INVITION_SUCC:MSG_WHAT_DIS_AGREE_INVITION_SUCC);
-								}else{
-									mHandler.sendEmptyMessage(MSG_WHAT_AGREE_FAIL);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								mHandler.sendEmptyMessage(MSG_WHAT_AGREE_FAIL);
-							}
+					// success code is sent. Any other outcome, a missing reply included, fails.
+					String code = readResultCode(result);
+					if(code.equals("1") || code.equals("2")){
+						mHandler.sendEmptyMessage((agreeOrNot==1)?MSG_WHAT_AGREE_INVITION_SUCC:MSG_WHAT_DIS_AGREE_INVITION_SUCC);
+					}else{
+						mHandler.sendEmptyMessage(MSG_WHAT_AGREE_FAIL);
 					}
 				}
 			}
